Every piece of code that deals with a match's four categories, four goals, four cards or four star scores has to name each numbered accessor by hand. Checking whether a player has met a category goal, counting met goals or totalling the stars means four near-identical lines, which is easy to get wrong by one digit. I want a way to reach these numbered values by player and slot number, to sum the stars and to test goals, without changing how a match is stored or serialized. Existing accessors must keep working exactly as today.

The class is a flat bag of 32 ints and 10 strings with one getter and one setter per field. The numbered groups are the awkward part: player1Category1 to player1Category4, the same four for player 2, category1Goal to category4Goal, card1Owner to card4Owner and starScore1 to starScore4. They are separate fields, and the class's own comments say so. The comment above setPlayer1Category3 states that code walking all categories has to name each of the eight player accessors and four goal accessors by hand, and the star score comment says a caller has to sum the four getters itself.

That is exactly how the rest of the program uses the class. One screen compares getPlayer1Category3() against getCategory3Goal() with >=, a list screen compares getPlayer1Category2() against getCategory2Goal() the same way, and the board screen reads getCategory1Goal() through getCategory4Goal() and the player categories one by one into separate locals. Each of those sites repeats a pattern where the only thing that varies is a digit in a method name, so a loop is impossible and a copy-paste slip such as pairing category 3 with goal 2 would compile silently.

The obvious fix the code suggests is to turn the fields into arrays, int[] playerCategories and so on. I am not doing that. The serialization comment is explicit: the class declares no serial version, the runtime computes one from the class shape, and adding, removing or retyping a member makes previously written forms unreadable. A match is passed around in serialized form, and the field layout is the stored format. Replacing fields with arrays would change both the written form and the computed version.

Adding public methods to the class itself has the same problem in a milder form. The default serial version is computed from the class name and modifiers, its fields, non-private constructors and non-private methods. Every new public method on the match class would shift that number and break reading of forms written before. So the indexed access cannot live as members of the match class.

What does not affect the computed version is a separate class. A static nested class is its own class; the outer class's fields, methods and constructors stay exactly as they are, as long as the nested class touches only public members of the outer one, so no accessor has to be generated on the outer class. I will add a public static final nested class, IndexedView, that wraps one match and forwards every call to the existing public getters and setters. It holds no values of its own and is not Serializable, so it never enters the written form.

The view's API follows the field names. Players are 1 and 2, and categories, goals, cards and star scores are numbered 1 to 4, matching the digits already in the names, so getPlayerCategory(1, 3) reads the same value as getPlayer1Category3(). It offers getPlayerCategory and setPlayerCategory, getCategoryGoal and setCategoryGoal, getCardOwner and getStarScore, plus getTotalStarScore, hasReachedGoal and countReachedGoals. A public constant SLOT_COUNT of 4 gives loops their bound. I keep setters to the categories and goals, which is where code walks slots; card owners and star scores keep their plain setters.

The view checks its indexes. A player other than 1 or 2, or a slot below 1 or above SLOT_COUNT, throws IllegalArgumentException with the offending number in the message. Without that check a switch would have to pick some field for a bad index, and quietly reading slot 4 for an index of 7 is exactly the digit slip I want to remove. The values themselves are still not checked, which keeps the class's rule that a negative or oversized count is stored and handed back unchanged. The constructor refuses a null match the same way, so a mistake shows where the view is made.

hasReachedGoal uses the same comparison the screens already use: the player's count is at least the goal. For a match with player1Category3 set to 5 and category3Goal set to 4, the present code needs a caller to write getPlayer1Category3() >= getCategory3Goal() and gets true; with the view, hasReachedGoal(1, 3) returns true from the same two fields. If player1Category3 is 3 instead, both give false. countReachedGoals loops over the four slots and counts the true results, so a match where player 1 meets goals 1 and 3 only gives 2.

getTotalStarScore returns a long. The fields are ints with no range check, so four large stored values could overflow an int sum. With star scores 2, 3, 0 and 1 the total is 6 either way, but with all four at Integer.MAX_VALUE an int sum would wrap to a negative number, while the long sum gives 8589934588. Returning long costs callers nothing when they only display it.

Reads and writes through the view go straight to the match, so there is no second copy to fall out of step. After setPlayerCategory(2, 4, 7), getPlayer2Category4() returns 7 immediately, and after setCategory2Goal(9) through the plain setter, getCategoryGoal(2) returns 9. Fields never set still read back as 0 through the view, exactly as through the getters.

Nothing else in the class changes behaviour. Every existing accessor keeps its name, signature and body, so all current callers compile and get what they get today, including those comparing player ids or reading owners directly. Since the outer class gains no member, its computed serial version stays the same and forms already written still read back.

Several comments become inaccurate and need mending. The file header says no method checks or derives anything; that remains true of the match class itself, but the view does check indexes and does derive a total and goal results, so the header should say so. The serialization comment should record why the view is a separate class and that it adds nothing to the shape. The range-check remark on setPlayer2Category4 should say the view checks only its indexes. The star score comment no longer holds, because a total is now available, and the category comment should point at the view instead of saying every accessor must be named by hand. The card owner comment gains a note that owners can be read by card number.

A test should pin down that every slot maps to the right field: set distinct values through all plain setters and read each one back through the view, and the reverse for the view's setters. It should check that indexes 0, 5 and -1 and players 0 and 3 throw IllegalArgumentException, that hasReachedGoal treats equality as reached, that the total does not wrap for Integer.MAX_VALUE inputs, and that a match serialized before and after gives identical bytes.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one match between two players as a flat, mutable set of 32 ints and 10
- * strings that other code fills through setters and reads through getters. No method checks,
- * converts or derives anything. Each setter stores its argument as given and each getter returns
- * the field unchanged, so the meaning and range of every value are up to the callers. Fields never
+ * strings that other code fills through setters and reads through getters. No method of the
+ * class itself checks, converts or derives anything. Each setter stores its argument as given and
+ * each getter returns the field unchanged, so the meaning and range of every value are up to the
+ * callers. The nested IndexedView reaches the numbered category, goal, card and star fields by
+ * number and checks only that number, never the stored values. Fields never
  * set read back as 0 or null. Because the class is Serializable and no field is transient, the
  * whole set, names and times included, is written and restored together.
  */
@@ -13,7 +15,8 @@
 /**
  * Default Java serialization writes every field below. No serial version is declared, so the
  * runtime computes one from the class shape, and adding, removing or retyping a member makes forms
- * written before the change fail to read back.
+ * written before the change fail to read back. IndexedView is a separate static class that calls
+ * only the public accessors, so it adds no member here and leaves that computed version as it was.
  */
 public final class MatchState implements Serializable {
     /**
@@ -46,7 +49,8 @@
 
     /**
      * Stores the value with no range check, as every setter in this class does, so a negative or
-     * oversized count is kept and handed back later unchanged.
+     * oversized count is kept and handed back later unchanged. IndexedView checks the player and
+     * category numbers it is given but passes the value through the same way.
      */
     public final void setPlayer2Category4(int player2Category4) {
         this.player2Category4 = player2Category4;
@@ -182,7 +186,7 @@
 
     /**
      * The four card owners are independent ints, and nothing here limits them to particular values
-     * or keeps them distinct.
+     * or keeps them distinct. IndexedView reads them by card number 1 to 4.
      */
     public final void setCard1Owner(final int card1Owner) {
         this.card1Owner = card1Owner;
@@ -233,8 +237,8 @@
     }
 
     /**
-     * The four star scores are kept as separate ints with no total, so a caller has to sum them
-     * from the four getters.
+     * The four star scores are kept as separate ints with no total field. IndexedView reads them
+     * by number and sums all four on each call to getTotalStarScore.
      */
     public final void setStarScore1(final int starScore1) {
         this.starScore1 = starScore1;
@@ -412,11 +416,196 @@
     }
 
     /**
-     * Category values sit in separate fields rather than an array, so code that walks all
-     * categories has to name each of the eight player accessors and four goal accessors by hand.
+     * Category values sit in separate fields rather than an array, which keeps the serialized form
+     * as it is. Code that walks all categories can loop through IndexedView by number instead of
+     * naming each of the eight player accessors and four goal accessors by hand.
      */
     public final void setPlayer1Category3(final int player1Category3) {
         this.player1Category3 = player1Category3;
     }
 
+    /**
+     * Reads and writes the numbered category, goal, card and star fields of one match by number,
+     * so code that walks them can loop. Players are numbered 1 and 2 and every other number runs
+     * from 1 to SLOT_COUNT, matching the digits in the field names. A number outside those ranges
+     * throws IllegalArgumentException. The view keeps no values of its own: every call goes to the
+     * accessors of the wrapped match, so writes through the view and through the plain setters see
+     * each other at once. It is not Serializable and never enters the written form of a match.
+     */
+    public static final class IndexedView {
+        /**
+         * Number of categories, goals, cards and star scores in one match, and the highest number
+         * the slot methods accept.
+         */
+        public static final int SLOT_COUNT = 4;
+
+        private final MatchState match;
+
+        /**
+         * Wraps the given match without copying it. A null match is refused here so the mistake
+         * shows where the view is made rather than at its first use.
+         */
+        public IndexedView(final MatchState match) {
+            if (match == null) {
+                throw new IllegalArgumentException("match must not be null");
+            }
+            this.match = match;
+        }
+
+        public final MatchState getMatch() {
+            return this.match;
+        }
+
+        public final int getPlayerCategory(final int player, final int category) {
+            checkPlayer(player);
+            checkSlot(category, "category");
+            final boolean first = player == 1;
+            switch (category) {
+                case 1:
+                    return first ? match.getPlayer1Category1() : match.getPlayer2Category1();
+                case 2:
+                    return first ? match.getPlayer1Category2() : match.getPlayer2Category2();
+                case 3:
+                    return first ? match.getPlayer1Category3() : match.getPlayer2Category3();
+                default:
+                    return first ? match.getPlayer1Category4() : match.getPlayer2Category4();
+            }
+        }
+
+        public final void setPlayerCategory(final int player, final int category, final int value) {
+            checkPlayer(player);
+            checkSlot(category, "category");
+            final boolean first = player == 1;
+            switch (category) {
+                case 1:
+                    if (first) {
+                        match.setPlayer1Category1(value);
+                    } else {
+                        match.setPlayer2Category1(value);
+                    }
+                    break;
+                case 2:
+                    if (first) {
+                        match.setPlayer1Category2(value);
+                    } else {
+                        match.setPlayer2Category2(value);
+                    }
+                    break;
+                case 3:
+                    if (first) {
+                        match.setPlayer1Category3(value);
+                    } else {
+                        match.setPlayer2Category3(value);
+                    }
+                    break;
+                default:
+                    if (first) {
+                        match.setPlayer1Category4(value);
+                    } else {
+                        match.setPlayer2Category4(value);
+                    }
+                    break;
+            }
+        }
+
+        public final int getCategoryGoal(final int category) {
+            checkSlot(category, "category");
+            switch (category) {
+                case 1:
+                    return match.getCategory1Goal();
+                case 2:
+                    return match.getCategory2Goal();
+                case 3:
+                    return match.getCategory3Goal();
+                default:
+                    return match.getCategory4Goal();
+            }
+        }
+
+        public final void setCategoryGoal(final int category, final int goal) {
+            checkSlot(category, "category");
+            switch (category) {
+                case 1:
+                    match.setCategory1Goal(goal);
+                    break;
+                case 2:
+                    match.setCategory2Goal(goal);
+                    break;
+                case 3:
+                    match.setCategory3Goal(goal);
+                    break;
+                default:
+                    match.setCategory4Goal(goal);
+                    break;
+            }
+        }
+
+        public final int getCardOwner(final int card) {
+            checkSlot(card, "card");
+            switch (card) {
+                case 1:
+                    return match.getCard1Owner();
+                case 2:
+                    return match.getCard2Owner();
+                case 3:
+                    return match.getCard3Owner();
+                default:
+                    return match.getCard4Owner();
+            }
+        }
+
+        public final int getStarScore(final int star) {
+            checkSlot(star, "star");
+            switch (star) {
+                case 1:
+                    return match.getStarScore1();
+                case 2:
+                    return match.getStarScore2();
+                case 3:
+                    return match.getStarScore3();
+                default:
+                    return match.getStarScore4();
+            }
+        }
+
+        /**
+         * Sums the four star scores as a long, so stored values near the int limits cannot wrap.
+         */
+        public final long getTotalStarScore() {
+            return (long) match.getStarScore1() + match.getStarScore2() + match.getStarScore3()
+                    + match.getStarScore4();
+        }
+
+        /**
+         * Returns true when the player's count in the category is at least that category's goal.
+         */
+        public final boolean hasReachedGoal(final int player, final int category) {
+            return getPlayerCategory(player, category) >= getCategoryGoal(category);
+        }
+
+        public final int countReachedGoals(final int player) {
+            checkPlayer(player);
+            int reached = 0;
+            for (int category = 1; category <= SLOT_COUNT; category++) {
+                if (hasReachedGoal(player, category)) {
+                    reached++;
+                }
+            }
+            return reached;
+        }
+
+        private static void checkPlayer(final int player) {
+            if (player != 1 && player != 2) {
+                throw new IllegalArgumentException("player must be 1 or 2: " + player);
+            }
+        }
+
+        private static void checkSlot(final int index, final String what) {
+            if (index < 1 || index > SLOT_COUNT) {
+                throw new IllegalArgumentException(what + " must be between 1 and " + SLOT_COUNT
+                        + ": " + index);
+            }
+        }
+    }
+
 }
